`formatWithSpaces` mishandles stored numbers that carry the country code. The 48 is read as a landline area code, so 48501234567 comes out grouped like a landline, as 48 501 23 4567, and a landline with the code is split wrongly too. People reading a delivery address then see a number that is hard to recognise or dial.

We want a complete eleven-digit number with the country code shown as +48 501 234 567 or +48 12 345 67 89. Nine-digit numbers, including landlines in area 48, must look as they do now. Text field display, cursor positions and normalised input must not change.

`formatWithSpaces` keeps only the digits of its argument and then looks at the first two of them. A mobile prefix leads to spaces at `mobileSpaceIndexes`, an area prefix leads to spaces at `landlineSpaceIndexes`, and anything else comes back as bare digits. Nothing in that function considers that the first two digits may be a country code.

That matters because "48" is itself an area prefix, as the comment in `normalizeNumber` points out. A number saved as +48 501 234 567 becomes 48501234567 once only its digits are kept. `hasMobilePrefix` sees "48" and says no, `hasAreaPrefix` sees "48" and says yes, and the landline grouping is applied to eleven digits. With spaces after the 2nd, 5th and 7th digit the result is 48 501 23 4567. A landline, 48123456789, turns into 48 123 45 6789 in the same way.

The delivery address formatter puts this result after "tel. ", so the wrong grouping ends up in text that somebody is meant to read and dial. Values typed through the phone input mask go through `normalizeNumber`, which already strips the code from mobiles. Numbers that reach the formatter from elsewhere probably do not have that protection, and the function accepts any string, so it should deal with them itself.

The simplest idea is to call `normalizeNumber` first inside `formatWithSpaces`. I reject it for two reasons. It cuts 48123456789 to its first nine digits, 481234567, which loses two digits of a real landline number. It also strips "48" whenever a mobile prefix follows, whatever the length, so the nine-digit landline 485012345 would be shown as the seven digits 5012345. Display code must not drop digits.

Length settles the ambiguity for a stored number. A local number has nine digits, so a complete number with the code has eleven. I therefore treat the leading "48" as a country code only when there are exactly `COUNTRY_CODED_LENGTH` digits and the remaining nine start with a known prefix. Nine digits starting with "48" stay a landline in that area, and 485012345 still gives 48 501 23 45.

Once the code is recognised, the other nine digits need the same grouping choice that a plain number gets. Copying the pair of prefix tests into a second branch would add one more copy of a decision that `filter` already makes twice, once for the separators and once for the offset mapping, and that `formatWithSpaces` makes again. I prefer to make it once, in a private enum `NumberKind` that ties a prefix table to its space positions, with a `numberKind` helper that returns null for an unknown prefix.

With that in place, `formatWithSpaces` becomes short. If `isCompleteWithCountryCode` holds, it writes the plus sign, the code and a space, and then groups the local part; otherwise it groups all the digits. Both paths use `groupDigits`. For 48501234567 the local part is 501234567, which is a mobile, so the result is +48 501 234 567. For 48123456789 the local part is 123456789, and the result is +48 12 345 67 89. A plain 501234567 still gives 501 234 567.

I include the plus sign because without it a leading 48 followed by a space looks just like the area code of a landline, which is the confusion I want to remove. The consequence is that the returned string can now contain a character other than digits and spaces, though only for these eleven-digit numbers. Anything that parses the result back should keep digits only; I still have to check whether such code exists.

In `filter`, the two `appendSeparated` calls differ only in the set of positions, so one call with `kind.spaceIndexes` replaces them. The unknown case keeps its own branch, which only cuts the text to nine characters. `kind` is computed once from the same digits, and mobile is still tested first, so the field shows the same text as before. I do not add the country code here, because the field is laid out for nine digits.

The offset mapping needs care, because the class names are the wrong way round for their use: a mobile takes `LandlineOffsetMapping` and a landline takes `MobileOffsetMapping`. The present comment explains that their offsets fit the opposite groupings. Swapping them to match their names would put the cursor in the wrong place. I keep the pairing and move the explanation to a single `createOffsetMapping`, where a `when` over the kind must also cover null, which maps to `OffsetMapping.Identity`. This replaces the two tiny factory functions and the second if chain.

I considered giving the enum the offset mapping as well, so that it described the whole layout. The mapping only concerns the text field, though, while the prefixes and positions also serve plain strings, so I leave it in the class next to `filter`.

`normalizeNumber` loses its prefix helpers, so it has to be touched, but its results must not move, because they are probably what gets saved. Its last three branches are identical: each takes the first nine digits. I reduce it to one question, whether a country-prefixed mobile needs its first two digits dropped, followed by one `take`. 48501234567 still becomes 501234567, and 48123456789 still becomes 481234567. Applying the eleven-digit rule to landlines there would be a separate decision about input, so I leave it out.

Some inputs remain ambiguous or out of scope. A nine-digit landline in area 48 stored with a two-digit extension also has eleven digits, and if its third and fourth digits form a known prefix it will be read as having a country code. I accept that, since a full international number is far more likely. A number written with 0048 has thirteen digits, so it fails the length condition and is shown as it is today, as is an eleven-digit number whose local part has no known prefix.

Tests should pin down the formatter first: 48501234567 and +48 501 234 567 both give +48 501 234 567, 48123456789 gives +48 12 345 67 89, and 485012345 gives 48 501 23 45. The empty string should stay empty. For `normalizeNumber`, the two eleven-digit examples should keep their present results. For `filter`, a mobile, a landline and an unknown prefix should each be checked for text and cursor offsets, including original offset 4 mapping to transformed 5 for a mobile, because that is where a swapped mapping class would show up.

@@ -2,8 +2,9 @@
  * Shows a digit string as a spaced phone number in a Compose text field, and offers plain-string
  * helpers for stored numbers. filter reads the first two digits. A mobile prefix gets spaces after
  * the 3rd and 6th digit, and an area prefix after the 2nd, 5th and 7th. Any other input is only
- * cut to nine characters. The companion's prefix tables are shared by filter, normalizeNumber and
- * formatWithSpaces.
+ * cut to nine characters. NumberKind ties each prefix table to its space positions and is shared by
+ * filter, normalizeNumber and formatWithSpaces. formatWithSpaces also sets the country code of a
+ * complete number apart.
  */
 package pl.velvirix.ui
 
@@ -24,20 +25,13 @@
 
   override fun filter(text: AnnotatedString): TransformedText {
     val digits = text.toString()
+    val kind = digits.numberKind()
     val withPlaceholders = AnnotatedString.Builder()
-    if (digits.hasMobilePrefix()) {
+    if (kind != null) {
       withPlaceholders.appendSeparated(
         digits,
         MOBILE_NUMBER_LENGTH,
-        mobileSpaceIndexes,
-        placeholderColor,
-        SPACE,
-      )
-    } else if (digits.hasAreaPrefix()) {
-      withPlaceholders.appendSeparated(
-        digits,
-        MOBILE_NUMBER_LENGTH,
-        landlineSpaceIndexes,
+        kind.spaceIndexes,
         placeholderColor,
         SPACE,
       )
@@ -45,26 +39,26 @@
       withPlaceholders.append(digits.take(MOBILE_NUMBER_LENGTH))
     }
     val formattedTextContent = withPlaceholders.toAnnotatedString()
-    // The mobile branch takes LandlineOffsetMapping and the area branch takes MobileOffsetMapping,
-    // because those classes' offsets fit spaces after the 3rd/6th and the 2nd/5th/7th digit
-    // respectively; e.g. for a mobile number, original offset 4 maps to transformed 5.
-    val offsetMapping =
-      if (digits.hasMobilePrefix()) {
-        createLandlineOffsetMapping(digits)
-      } else if (digits.hasAreaPrefix()) {
-        createMobileOffsetMapping(digits)
-      } else {
-        // Without a known prefix no separators are added, so cursor positions stay unchanged.
-        OffsetMapping.Identity
-      }
+    val offsetMapping = createOffsetMapping(kind, digits)
     return TransformedText(formattedTextContent, offsetMapping)
   }
 
-  private fun createMobileOffsetMapping(originalText: String): OffsetMapping =
-    MobileOffsetMapping(originalText)
+  // MOBILE takes LandlineOffsetMapping and LANDLINE takes MobileOffsetMapping, because those
+  // classes' offsets fit spaces after the 3rd/6th and the 2nd/5th/7th digit respectively; e.g. for
+  // a mobile number, original offset 4 maps to transformed 5.
+  private fun createOffsetMapping(kind: NumberKind?, originalText: String): OffsetMapping =
+    when (kind) {
+      NumberKind.MOBILE -> LandlineOffsetMapping(originalText)
+      NumberKind.LANDLINE -> MobileOffsetMapping(originalText)
+      // Without a known prefix no separators are added, so cursor positions stay unchanged.
+      null -> OffsetMapping.Identity
+    }
 
-  private fun createLandlineOffsetMapping(originalText: String): OffsetMapping =
-    LandlineOffsetMapping(originalText)
+  /** Kind of a local number, recognised by its first two digits, and where its spaces go. */
+  private enum class NumberKind(val prefixes: List<String>, val spaceIndexes: Set<Int>) {
+    MOBILE(mobilePrefixes, mobileSpaceIndexes),
+    LANDLINE(areaPrefixes, landlineSpaceIndexes),
+  }
 
   companion object {
     // Both limits are nine digits, the local length without the country code.
@@ -72,6 +66,8 @@
     private const val MOBILE_NUMBER_LENGTH = MAX_NUMBER_LENGTH
     private const val PREFIX_LENGTH = 2
     private const val COUNTRY_CODE = "48"
+    // The country code is as long as a prefix, so a complete number with it has eleven digits.
+    private const val COUNTRY_CODED_LENGTH = PREFIX_LENGTH + MAX_NUMBER_LENGTH
     private const val SPACE = ' '
 
     // landline uses spaces after the 2nd, 5th and 7th digit; mobile after the 3rd and 6th.
@@ -94,43 +90,50 @@
         "94", "95",
       )
 
-    private fun String.hasAreaPrefix(): Boolean =
-      areaPrefixes.contains(this.take(PREFIX_LENGTH))
-
-    private fun String.hasMobilePrefix(): Boolean =
-      mobilePrefixes.contains(this.take(PREFIX_LENGTH))
+    // Null when the first two digits are in neither prefix table.
+    private fun String.numberKind(): NumberKind? {
+      val prefix = take(PREFIX_LENGTH)
+      return NumberKind.values().firstOrNull { prefix in it.prefixes }
+    }
 
     // Needs "48" followed by a mobile prefix, since "48" on its own is also an area prefix.
     private fun String.hasCountryPrefixedMobile(): Boolean =
-      take(PREFIX_LENGTH) == COUNTRY_CODE && this.drop(PREFIX_LENGTH).hasMobilePrefix()
+      take(PREFIX_LENGTH) == COUNTRY_CODE &&
+        this.drop(PREFIX_LENGTH).numberKind() == NumberKind.MOBILE
+
+    // The length tells 48 501 234 567 (country code) from 48 501 23 45 (landline in area 48).
+    private fun String.isCompleteWithCountryCode(): Boolean =
+      length == COUNTRY_CODED_LENGTH &&
+        take(PREFIX_LENGTH) == COUNTRY_CODE &&
+        this.drop(PREFIX_LENGTH).numberKind() != null
 
     fun String.normalizeNumber(): String {
       val digitsOnly = keepDigits()
-      return when {
-        // Checked before the plain prefix tests because "48" is in areaPrefixes: 48501234567
-        // becomes 501234567, while 48123456789 keeps its first nine digits.
-        digitsOnly.hasCountryPrefixedMobile() -> {
-          // strip +48 so normalized phone digits are local length
-          digitsOnly.drop(PREFIX_LENGTH).take(MAX_NUMBER_LENGTH)
-        }
-        digitsOnly.hasMobilePrefix() -> digitsOnly.take(MAX_NUMBER_LENGTH)
-        digitsOnly.hasAreaPrefix() -> digitsOnly.take(MAX_NUMBER_LENGTH)
-        else -> digitsOnly.take(MAX_NUMBER_LENGTH)
+      // "48" is also an area prefix, so only a mobile number loses it here: 48501234567 becomes
+      // 501234567, while 48123456789 keeps its first nine digits.
+      val localDigits =
+        if (digitsOnly.hasCountryPrefixedMobile()) digitsOnly.drop(PREFIX_LENGTH) else digitsOnly
+      return localDigits.take(MAX_NUMBER_LENGTH)
+    }
+
+    /**
+     * Groups the digits of a stored number, e.g. `501 234 567` or `12 345 67 89`. The country code
+     * of a complete number is set apart, e.g. `+48 501 234 567`.
+     */
+    fun formatWithSpaces(phoneNumber: String): String {
+      val digitsOnly = phoneNumber.keepDigits()
+      return if (digitsOnly.isCompleteWithCountryCode()) {
+        "+$COUNTRY_CODE$SPACE" + digitsOnly.drop(PREFIX_LENGTH).groupDigits()
+      } else {
+        digitsOnly.groupDigits()
       }
     }
 
-    fun formatWithSpaces(phoneNumber: String): String {
-      val digitsOnly = phoneNumber.keepDigits()
-      val stringBuilder = StringBuilder(digitsOnly)
-
-      // Mobile prefixes get 3-3-3 grouping and area prefixes 2-3-2-2; any other number comes back
-      // as bare digits.
-      if (digitsOnly.hasMobilePrefix()) {
-        stringBuilder.insertSeparators(mobileSpaceIndexes, SPACE)
-      } else if (digitsOnly.hasAreaPrefix()) {
-        stringBuilder.insertSeparators(landlineSpaceIndexes, SPACE)
-      }
-
+    // Mobile prefixes get 3-3-3 grouping and area prefixes 2-3-2-2; any other number comes back
+    // as bare digits.
+    private fun String.groupDigits(): String {
+      val stringBuilder = StringBuilder(this)
+      numberKind()?.let { kind -> stringBuilder.insertSeparators(kind.spaceIndexes, SPACE) }
       return stringBuilder.toString()
     }
   }
